ShareCodeActivity repeats itself in ways that make small changes risky. The key for the launch data is spelled out separately where it is written and where it is read. The invite code is fetched from the data object twice to draw one screen. The two page functions are mirror images that each set both layouts by hand. Remove this repetition so that each of these facts is stated once in the code. The screen must behave as it does now: same key, same page for the same data, same handling of empty input, and existing callers keep working unchanged.

The screen has two faces: a form for submitting an invite code and a display of a code the user already has. Everything that picks between them comes from one PersonMsgData in the launch extras. The logic is small and correct today, but several of its facts are written out more than once, and nothing ties the copies together.

The extras key is the clearest case. createIntent calls putSerializable with the literal "DATA", and the lazy personMsgData property calls getSerializable with another literal "DATA". If someone renames only one of them, the code still compiles, the extras are still non-null, and getSerializable returns null. The cast to the non-null type PersonMsgData then throws when the property is first read. The class comment quotes the same string a third time.

I want a single private constant, EXTRA_DATA, in the companion object, used by both the write and the read. Its value stays "DATA", so an Intent assembled by hand with that key still opens the screen. Keeping the constant private is deliberate: callers are meant to go through createIntent, and publishing the key would invite them to bypass it. The class comment can then refer to the constant.

createIntent itself can shrink to building the Bundle with apply and returning the result of putExtras, which is the Intent. I considered dropping the Bundle and calling putExtra with the data directly. However, putExtra has overloads for both Serializable and Parcelable, so which one applies would depend on how PersonMsgData is declared. putSerializable states the choice explicitly and matches the getSerializable call on the other side, so I keep it.

The second repetition is personMsgData.inviteCode, which initView reads once for the emptiness check and again for the text. As far as this screen's drawing goes, the invite code is the only thing it wants from the object. I replace the property with a lazy inviteCode of type String?, which does the same extras lookup and the same cast and then takes the one field. The explicit nullable type also documents that a missing code is a normal state. A lazy value can hold null, so a user without a code causes no repeated lookup.

The failure behaviour has to survive this. The non-null assertion on intent.extras stays, as does the cast, so starting the activity without extras still throws at the first read, which is still the check in initView. The KDoc that warns about this remains true and moves with the property, with a sentence added about what the value means.

With a String? in hand, isNullOrEmpty from the Kotlin standard library expresses the check in initView directly. The submit listener uses TextUtils.isEmpty on searchKey, which comes from toString().trim() and is therefore never null, so plain isEmpty is enough there. Changing both lets the TextUtils import go and avoids two idioms for one question in a short file. The two checks should not be merged, though. The listener trims its input first, while the stored code is judged as it is, so a stored code of a single space counts as present before and after this work.

The third repetition is the pair inputPage and showPage. Each one assigns visibility to sumbitLayout and showLayout, with the two values swapped. The comment above them promises that exactly one layout is visible, but that promise rests on four separate assignments. I put the two assignments into one private function, switchLayout, which takes the layout to show and the layout to hide. inputPage and showPage become one-line calls to it with the arguments in opposite order, and the comment moves to the function that now enforces the rule. Folding everything into one function with a Boolean parameter would be shorter still, but inputPage and showPage are public, so other code may call them, and their names read better than a flag at the call in initView.

One detail does differ inside showPage: it currently hides sumbitLayout before showing showLayout, and afterwards it shows first and hides second. Both assignments happen in the same synchronous call, so no frame should be drawn between them, and the end state is identical. I accept that in exchange for one shared body.

Two inputs show the equivalence. With inviteCode null, TextUtils.isEmpty returns true today and inputPage makes sumbitLayout VISIBLE and showLayout GONE; with the new code isNullOrEmpty returns true and switchLayout sets the same two values. With inviteCode "AB12", both checks are false, showLayout becomes VISIBLE, sumbitLayout becomes GONE, and tvInviteCode receives "AB12". In the form, typing three spaces gives an empty searchKey, so both the old and the new check return before submitInventerCode is called.

Callers need nothing. SelfProfilePreviewActivity and PersonXunfuConnectionFragment both launch through createIntent, whose signature is unchanged, and the request and result codes keep their names and values. A test should open the screen through createIntent with an empty PersonMsgData and check that only the form is visible, then do the same with a filled code and check the display layout and its text. Calling inputPage and showPage in turn on one instance would pin the pairing, and a launch with a hand-built "DATA" extra would pin the key.

@@ -1,7 +1,7 @@
 /*
  * Shows either the user's existing invite code or a form to submit one, depending on whether the
  * PersonMsgData passed in carries a code. Callers build the launch Intent through the companion
- * factory, which stores the data under "DATA". On submit, the trimmed text goes to
+ * factory, which stores the data under EXTRA_DATA. On submit, the trimmed text goes to
  * CardListViewModel with the current user id. A true value on submitCodeResult sets
  * SHARE_RESULT_CODE and closes the screen.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.brimetec.chat.kit.WfcBaseActivity
@@ -25,21 +24,24 @@
 
     private val mBinding by lazy { ActivityShareCodeBinding.bind(mContentView) }
     /**
+     * The invite code of the PersonMsgData passed in, null or empty if the user has none yet.
      * Throws if the activity is started without extras, so launches should go through
      * createIntent, which always supplies them.
      */
-    private val personMsgData by lazy { intent.extras!!.getSerializable("DATA") as PersonMsgData }
+    private val inviteCode: String? by lazy {
+        (intent.extras!!.getSerializable(EXTRA_DATA) as PersonMsgData).inviteCode
+    }
     private val mViewModel by lazy { ViewModelProvider(this).get(CardListViewModel::class.java)}
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java)}
 
 
     companion object ShareIntentFactory{
+        // Used both to write and to read the launch data, so the two sides cannot drift apart.
+        private const val EXTRA_DATA = "DATA"
+
         fun createIntent(ctx: Context, data: PersonMsgData): Intent{
-            val intent = Intent(ctx,ShareCodeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("DATA", data)
-            intent.putExtras(bundle)
-            return intent
+            val extras = Bundle().apply { putSerializable(EXTRA_DATA, data) }
+            return Intent(ctx,ShareCodeActivity::class.java).putExtras(extras)
         }
 
         const val SHARE_REQUEST_CODE = 202408061
@@ -61,7 +63,7 @@
         mBinding.submitBtn.addViewListener{
             val searchKey = mBinding.etInviteCode.text.toString().trim()
             // Blank or whitespace-only input is ignored, so no request is sent.
-            if (TextUtils.isEmpty(searchKey)) return@addViewListener
+            if (searchKey.isEmpty()) return@addViewListener
             mViewModel.submitInventerCode(this,userViewModel.userId,searchKey)
         }
     }
@@ -69,11 +71,11 @@
     private fun initView() {
         // A null or empty invite code means the submit form is shown; otherwise the display layout
         // is shown with the code filled in.
-        if(TextUtils.isEmpty(personMsgData.inviteCode)){
+        if(inviteCode.isNullOrEmpty()){
             inputPage()
         }else{
             showPage()
-            mBinding.tvInviteCode.setText(personMsgData.inviteCode)
+            mBinding.tvInviteCode.setText(inviteCode)
         }
     }
 
@@ -87,17 +89,16 @@
         }
     }
 
+    fun inputPage() = switchLayout(mBinding.sumbitLayout, mBinding.showLayout)
+
+    fun showPage() = switchLayout(mBinding.showLayout, mBinding.sumbitLayout)
+
     /**
      * The two layouts are always toggled as a pair, so exactly one of them is visible.
      */
-    fun inputPage(){
-        mBinding.sumbitLayout.visibility = View.VISIBLE
-        mBinding.showLayout.visibility = View.GONE
-    }
-
-    fun showPage(){
-        mBinding.sumbitLayout.visibility = View.GONE
-        mBinding.showLayout.visibility = View.VISIBLE
+    private fun switchLayout(shown: View, hidden: View){
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
 
